The bootloader link always runs at the default ATT MTU of 23 bytes, so each command packet the fragment writes can carry at most 20 bytes. Every packet waits for its notified answer before the next one goes out, which makes a firmware upload long. Callers should be able to ask for a larger MTU when connecting, and then learn how large a packet the link actually allows so they can size their data rows. The existing connect call must behave exactly as it does today.

Today `connect` opens the GATT client, and the connected branch of `onConnectionStateChange` immediately calls `gatt.discoverServices()`. Nothing in the service ever negotiates the ATT MTU, so the link stays at 23 bytes. A characteristic write can then carry at most 23 minus the three-byte ATT header, which is 20 bytes. Each packet goes through `write`, and the fragment holds the next one back until the `ACTION_OTA_STATUS` broadcast for the previous answer arrives. Throughput therefore depends almost entirely on how much data fits in one packet. Twenty bytes per round trip is the slowest case.

The service is the only part of the program that holds the `BluetoothGatt`, so the negotiation has to start here. Callers also need a way to learn the result. The fragment builds the packets, but it cannot guess what the device granted. A device that supports 247 may grant 247; another may answer with something smaller, or refuse. The service should keep whatever the stack reports and expose the usable payload size.

The order of the steps matters. The header comment says the fragment's first command waits for the broadcast that follows the notification-enable write. If the MTU exchange runs in parallel with discovery, the fragment could size its rows before the exchange finishes, and Android also dislikes overlapping GATT operations. So when a larger MTU is asked for, the connected branch calls `gatt.requestMtu(...)` instead of `discoverServices()`. A new `onMtuChanged` callback then records the granted value and starts discovery. The rest of the chain stays as it is: descriptor write, then `ACTION_GATT_SERVICES_DISCOVERED_OTA`. By the time the fragment hears that broadcast, the packet size is final.

One alternative is to always request a large MTU inside the existing `connect`. I prefer to keep the existing three-argument `connect` exactly as it behaves now and add a four-argument overload that takes the wanted MTU. The activity calls `connect(mDeviceAddress, mDeviceName, FirmwareUpdateActivity.this)` today. That call keeps compiling and keeps skipping the exchange, because it delegates with `DEFAULT_MTU`, and a request at or below 23 is never sent. Some bootloaders, or older stacks, handle the exchange badly, so opting in should stay the caller's choice. The log line in `connect` stays as it is.

Another alternative is a setter for the MTU that callers set before `connect`. That splits one decision across two calls and leaves a stale value around between sessions. Passing it to `connect` ties the request to the connection it applies to. `connect` also resets the recorded MTU to the default, so a second session never reports the size of the first.

Failures fall back to the current behaviour. `requestMtu` returns false when the request cannot be queued. In that case the branch goes straight to `discoverServices()`, just as today, and the recorded MTU stays at 23. If `onMtuChanged` arrives with a status other than `GATT_SUCCESS`, I log it, keep 23 and still start discovery. The upload then runs at the old speed instead of stalling with no broadcast at all.

The requested value has an upper limit. Android will not negotiate past 517, so the overload clamps the argument to a `MAX_MTU` of 517 rather than passing through a number the stack would reject or trim. Values at or below `DEFAULT_MTU`, including zero or negatives, simply skip the request. That keeps the three-argument path and nonsense input on the same safe route.

The new getter, `getMaxPacketSize`, returns the recorded MTU minus `ATT_HEADER_SIZE`. The callbacks run on a binder thread, while the fragment probably reads the size on the main thread after the discovered broadcast. I therefore make the recorded MTU `volatile`. The requested value is written in `connect` and read in the callback that `connectGatt` triggers afterwards, so it does not need the same treatment.

A few worked cases. Under the current lines, any connection leaves a 23-byte MTU and a 20-byte payload, and callers have no way to ask for that figure. Under the new lines, the three-argument `connect` gives the same result, and `getMaxPacketSize()` returns 20. Calling `connect(address, name, context, 247)` against a device that grants 247 sends the request, `onMtuChanged` stores 247, discovery follows, and `getMaxPacketSize()` returns 244. If that device grants only 185, the result is 182. Asking for 600 clamps to 517, and a full grant gives 514.

Other state has to be reset with the link. The disconnect branch already closes the client and clears `mBluetoothGatt`. It should also put the recorded MTU back to 23, so nobody reads a stale size after the link drops. `onUnbind` closes the client itself, and after `close()` no disconnect callback may arrive, so it resets the MTU as well. `write` does not change. It still writes whatever it is given with the default write type, and sizing the rows stays the fragment's job. The header comment has to describe the extra step so it stays true, and the class comment gains a sentence about the optional exchange.

Nothing here changes the packet format, the broadcasts or their order for existing callers. The only new public surface is the overload, the getter and the two MTU constants, which callers may pass as the argument. The fragment and activity can adopt the larger size later. Until they do, the program behaves exactly as before.

A test should check that the three-argument path never calls `requestMtu` and reports 20. It should check that a granted 247 yields 244 and that discovery starts only from `onMtuChanged`. It should check that a failed exchange still starts discovery and reports 20. And it should check that 600 becomes a 517 request. Finally, a disconnect followed by a read should give 20 again.

@@ -1,6 +1,8 @@
 /*
  * Runs the bootloader link as a bound service. The connect method opens the GATT link, and the
- * callbacks then step through service discovery and enabling notifications. Each stage ends in a
+ * callbacks then step through service discovery and enabling notifications. When the caller asked
+ * for a larger MTU, the MTU exchange runs first and discovery starts only once it has finished, so
+ * the packet size is settled before the fragment may write. Each stage ends in a
  * broadcast that OTAFirmwareUpgradeFragment reacts to. The fragment's first command waits for the
  * notification-enable write to finish, and write needs the characteristic that discovery found, so
  * writing works only after that broadcast. Each notified answer becomes one ACTION_OTA_STATUS
@@ -30,16 +32,29 @@
  * Link to a device in OTA bootloader mode: connects, finds the bootloader characteristic, turns
  * its notifications on and writes command packets to it. Events go out as the OTA broadcasts of
  * BleUtil.makeGattUpdateIntentFilter(); answers as ACTION_OTA_STATUS with the hex bytes.
+ * Optionally a larger ATT MTU is negotiated on connect; getMaxPacketSize tells what one write fits.
  */
 public class BluetoothLeService extends Service {
 
     public static final String OTA_SERVICE = "00060000-F8CE-11E4-ABF4-0002A5D5C51B";
+    /**
+     * ATT MTU every link starts with; a connect asking for this or less skips the MTU exchange.
+     */
+    public static final int DEFAULT_MTU = 23;
+    /**
+     * Largest ATT MTU Android negotiates; larger requests are lowered to it.
+     */
+    public static final int MAX_MTU = 517;
+    private static final int ATT_HEADER_SIZE = 3;
     /**
      * Handed out by onBind, so local clients reach this instance through LocalBinder.getService.
      */
     private final IBinder mBinder = new LocalBinder();
     private BluetoothGatt mBluetoothGatt;
     private BluetoothGattCharacteristic mOtaCharacteristic;
+    private int mRequestedMtu = DEFAULT_MTU;
+    // Written from the GATT callbacks and read by the fragment, so kept volatile.
+    private volatile int mMtu = DEFAULT_MTU;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -47,15 +62,33 @@
             // The status argument is not checked; only the new state decides the branch.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 sendBroadcast(new Intent("com.nordavex.ACTION_GATT_CONNECT_OTA"));
-                gatt.discoverServices();
+                // With a larger MTU asked for, discovery waits for onMtuChanged; if no request is
+                // wanted or it cannot be queued, discovery starts right away as before.
+                if (mRequestedMtu <= DEFAULT_MTU || !gatt.requestMtu(mRequestedMtu)) {
+                    gatt.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 L.e("Disconnected from OTA device");
+                mMtu = DEFAULT_MTU;
                 // Closing frees the client; clearing the field keeps onUnbind from closing it a
                 // second time.
                 gatt.close();
                 mBluetoothGatt = null;
                 sendBroadcast(new Intent("com.nordavex.ACTION_GATT_DISCONNECTED_OTA"));
             }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // A refused exchange keeps the default MTU; the upload then runs with small packets
+            // instead of stopping.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mMtu = mtu;
+            } else {
+                L.e("OTA MTU request failed " + status);
+                mMtu = DEFAULT_MTU;
+            }
+            gatt.discoverServices();
         }
 
         @Override
@@ -94,7 +127,18 @@
     };
 
     public void connect(String address, String name, Context context) {
+        connect(address, name, context, DEFAULT_MTU);
+    }
+
+    /**
+     * Like connect(address, name, context), but first asks the device for an ATT MTU of mtu bytes.
+     * Values above MAX_MTU are lowered to it; DEFAULT_MTU or less skips the exchange. The granted
+     * size is known once the discovered broadcast arrives, through getMaxPacketSize.
+     */
+    public void connect(String address, String name, Context context, int mtu) {
         L.e("OTA connect " + name + " " + address);
+        mRequestedMtu = Math.min(mtu, MAX_MTU);
+        mMtu = DEFAULT_MTU;
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothGatt = manager.getAdapter().getRemoteDevice(address).connectGatt(context, false, mGattCallback);
     }
@@ -105,6 +149,14 @@
         mOtaCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         mOtaCharacteristic.setValue(packet);
         mBluetoothGatt.writeCharacteristic(mOtaCharacteristic);
+    }
+
+    /**
+     * Largest packet one write can carry on the current link: the negotiated MTU less the ATT
+     * header, so 20 bytes unless a larger MTU was asked for and granted.
+     */
+    public int getMaxPacketSize() {
+        return mMtu - ATT_HEADER_SIZE;
     }
 
     @Override
@@ -120,6 +172,8 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        // After close no disconnect callback may come, so the size is reset here too.
+        mMtu = DEFAULT_MTU;
         return super.onUnbind(intent);
     }
 
